The atlas layout registry can change while a session runs: plugins register and withdraw layout algorithms, a selection gets bound, and a new selection is made. Anything that shows or depends on that state has no way to learn of a change, so it goes stale unless it keeps polling. Session code should be able to ask to be told when the registered algorithms or the selection made through the registry change, and to stop being told later. A misbehaving observer must not break plugin registration, and observers must be free to call the registry.

The registry is purely something to ask. `register` puts an algorithm in the map and returns a handle, the handle takes it out again, `bindSelection` stores a field, and `select` forwards to the bound selection. None of these tells anyone that the answer to the next question is now different. A view that reads the state once when it opens is correct only until a plugin comes or goes. The only remedy it has today is to ask again on a timer or before every use.

The moments that matter are few and all pass through this class. Registering succeeds when `putIfAbsent` returns null. Withdrawing succeeds when the two-argument `remove` really takes the entry out. Binding changes what `selection()` returns, because that method gives the native default while the field is null and `selection.current()` afterwards. Selecting is done once `bound.select(selection)` returns. I want one signal after each of those four and none after an attempt that fails.

The locking decides the shape of the work. `register` and `bindSelection` are `synchronized` methods, so calling out at the end of either would run foreign code while the registry monitor is held. A listener that waits for another thread, say a user interface thread that is itself asking the registry something, could then deadlock. `select` already sets the example here: it locks only the field read and calls the bound object outside. I give the other two the same form, with the lock around the actual mutation and the announcement after it is released.

I considered handing each listener a snapshot of the algorithms. That looks convenient, but with the announcement outside the lock two threads can deliver in the opposite order to their changes, and the listener would keep the older list for good. A plain `Runnable` avoids this. It says only that something changed, and the listener reads the registry itself. Every announcement follows its own change, so the read prompted by the last one sees all the changes before it, whatever order the calls arrive in. It also lets one signal serve both the algorithms and the selection.

`addChangeListener` returns a `Registration`, as `register` does, so callers withdraw both in the same way. I keep the listeners in a `LinkedHashMap` keyed by a fresh `Object` per call rather than in a plain list. With a list, removing by value has a trap: if the same `Runnable` is added twice and the first handle is used twice, the second use takes out the other caller's entry. With a token, using a handle again does nothing, and the map's insertion order gives a steady calling order.

Failure needs thought because of what `register` owes its caller. By the time listeners run, the algorithm is already in the map, and the handle has not been returned yet. If a listener's exception escaped, the plugin would see its registration fail, hold no handle, and get the duplicate-id `IllegalArgumentException` when it tried again. So `notifyChanged` catches `RuntimeException` for each listener, logs it as a warning and goes on to the next. Swallowing it silently would hide the fault, and `System.Logger` brings in no dependency. An `Error` still propagates, which I think is right for that class of trouble.

Take an algorithm with the id `shelf`. Today, registering it stores it and returns the handle, and using the handle deletes it, with nobody informed either time. With one listener added, registering stores it, runs the listener once with the lock released, then returns the handle. Using the handle removes the entry and runs the listener a second time. Using the same handle again finds nothing under `shelf`, `remove` returns false, and the listener stays at two calls. I leave the equality-based `remove` as it is and only make use of the boolean it already returns.

Now the failing case. With `shelf` registered, a second algorithm with that id still gets the message that atlas algorithm shelf is already registered. The exception leaves the synchronized block before the announcement is reached, so the listener hears nothing. The same holds for a null argument to `bindSelection`, which is refused before the field is touched and so keeps the old binding, and for `select` before anything is bound, which still throws `IllegalStateException`. If the bound selection itself throws, that exception passes through and no signal is sent.

Two smaller choices should be explicit. Selecting announces after every successful call, even when the chosen value equals the current one, because I would rather send a redundant signal than rest on how the bound object compares or stores values. Only selections made through this registry are announced, too: code that calls the bound selection object directly goes past it. Whether anything does so still has to be checked, and the method's documentation states the limit so that nobody assumes more.

Removal has a narrow window as well. `notifyChanged` copies the listeners under the lock and runs the copy outside it, so a listener whose handle is used during an announcement may still get that one call. Closing the window would mean holding a lock while listeners run, which is what I am avoiding. The documentation says so. A listener may call `select` itself, but one that does so on every signal would recurse without end, so it has to check first whether there is anything to do.

Existing callers should notice nothing. The host session code creates the registry and binds a selection to it, and the atlas dispatcher looks algorithms up by id. With no listeners the copied list is empty and the loop does nothing. The signatures stay the same for callers, since `synchronized` is not part of them, and mutual exclusion around the map and the field is kept. The opening comment on what the monitor guards has to mention the listeners now.

A test should count calls: one each for a registration, a withdrawal, a binding and a selection, and none for a duplicate id or a handle used twice. It should add the same `Runnable` twice, use one handle twice, and see the other still called. It should have a listener throw and check that `register` still returns a working handle and that the next listener runs. Last, a listener should hand a registry read to another thread and wait for it, which pins down that the lock is not held.

@@ -4,7 +4,8 @@
  * or native id to it, and listings put it first. Each registration returns a handle that removes
  * only what it added. The selection is delegated to a TextureAtlasAutoLayoutSelection bound later;
  * until then reads give the native default and select throws. The registry's own monitor guards
- * the map and the binding.
+ * the map, the binding and the change listeners. Listeners are told after a change, with the
+ * monitor released, and read the new state back themselves.
  */
 package dev.calnolix.adapter.cubism.textureatlas;
 
@@ -26,6 +27,8 @@
  * selection is the bound persistent one; before it is bound, the native default.
  */
 public final class RuntimeTextureAtlasLayoutAlgorithmRegistry implements TextureAtlasLayoutAlgorithmRegistry {
+    private static final System.Logger LOGGER =
+            System.getLogger(RuntimeTextureAtlasLayoutAlgorithmRegistry.class.getName());
     private static final TextureAtlasLayoutAlgorithm NATIVE = new TextureAtlasLayoutAlgorithm(
             TextureAtlasLayoutSelection.NATIVE_ALGORITHM_ID, "Cubism Editor", true, false, null);
 
@@ -39,18 +42,27 @@
      * differently.
      */
     private TextureAtlasAutoLayoutSelection selection;
+    /**
+     * Keyed by a token made for each addChangeListener call, so a handle removes only its own
+     * entry even when the same listener was added twice. Listeners run in insertion order.
+     */
+    private final Map<Object, Runnable> changeListeners = new LinkedHashMap<>();
 
-    public synchronized void bindSelection(TextureAtlasAutoLayoutSelection selection) {
+    public void bindSelection(TextureAtlasAutoLayoutSelection selection) {
         // Rebinding replaces the previous selection; a null selection is rejected and the old
         // binding is kept.
-        this.selection = Objects.requireNonNull(selection, "selection");
+        Objects.requireNonNull(selection, "selection");
+        synchronized (this) {
+            this.selection = selection;
+        }
+        notifyChanged();
     }
 
     /**
      * @throws IllegalArgumentException for the reserved native id or an id already registered
      */
     @Override
-    public synchronized Registration register(TextureAtlasLayoutAlgorithm algorithm) {
+    public Registration register(TextureAtlasLayoutAlgorithm algorithm) {
         Objects.requireNonNull(algorithm, "algorithm");
         // Rejects anything flagged native, whatever its id.
         if (algorithm.isNative()) {
@@ -58,15 +70,22 @@
         }
         // putIfAbsent checks and inserts in one step under the lock; on a duplicate id the first
         // algorithm stays registered.
-        if (algorithms.putIfAbsent(algorithm.id(), algorithm) != null) {
-            throw new IllegalArgumentException("atlas algorithm " + algorithm.id() + " is already registered");
+        synchronized (this) {
+            if (algorithms.putIfAbsent(algorithm.id(), algorithm) != null) {
+                throw new IllegalArgumentException("atlas algorithm " + algorithm.id() + " is already registered");
+            }
         }
+        notifyChanged();
         return () -> {
+            boolean removed;
             synchronized (RuntimeTextureAtlasLayoutAlgorithmRegistry.this) {
                 // The handle runs outside register, so it takes the registry lock itself. The
                 // two-argument remove deletes only while the id still maps to an equal algorithm,
                 // so an old handle cannot remove a later registration that reused the id.
-                algorithms.remove(algorithm.id(), algorithm);
+                removed = algorithms.remove(algorithm.id(), algorithm);
+            }
+            if (removed) {
+                notifyChanged();
             }
         };
     }
@@ -97,6 +116,23 @@
     }
 
     /**
+     * Adds a listener that runs after an algorithm is registered or withdrawn, and after a
+     * selection is bound or made through this registry. It runs on the thread that made the change,
+     * without the registry lock, and reads the current state from the registry itself. Using the
+     * returned handle stops it; an announcement already under way may still reach it once.
+     */
+    public synchronized Registration addChangeListener(Runnable listener) {
+        Objects.requireNonNull(listener, "listener");
+        Object token = new Object();
+        changeListeners.put(token, listener);
+        return () -> {
+            synchronized (RuntimeTextureAtlasLayoutAlgorithmRegistry.this) {
+                changeListeners.remove(token);
+            }
+        };
+    }
+
+    /**
      * @throws IllegalStateException before a selection is bound
      */
     @Override
@@ -111,5 +147,23 @@
             throw new IllegalStateException("No atlas layout selection is bound.");
         }
         bound.select(selection);
+        notifyChanged();
+    }
+
+    /** Call without holding the registry lock: listeners may call back or wait for other threads. */
+    private void notifyChanged() {
+        List<Runnable> listeners;
+        synchronized (this) {
+            listeners = List.copyOf(changeListeners.values());
+        }
+        for (Runnable listener : listeners) {
+            try {
+                listener.run();
+            } catch (RuntimeException e) {
+                // The change has already taken effect and register still owes its caller the
+                // handle, so a failing listener stops neither the caller nor the other listeners.
+                LOGGER.log(System.Logger.Level.WARNING, "An atlas layout change listener failed.", e);
+            }
+        }
     }
 }
